The withdraw screen fires an amount check, and then a fee request, on every qualifying keystroke. Typing "100" sends three checks. Their answers can arrive in any order, so the fee shown and the fee passed to the submit screen may belong to an earlier, shorter amount. A quick edit followed straight away by a tap on submit also forwards the fee of the old amount.

The screen should check the amount only once the user pauses typing. It should ignore answers for values the box no longer holds. It should open the submit screen only with a fee the server computed for exactly the amount being submitted.

Today the afterTextChanged handler of the amount box calls validateAmount directly whenever the text parses to a value of at least 1. On success, validateAmount calls fetchWithdrawFee, which reads the box text again and writes poundage and feeValid. Nothing ties a response to the keystroke that caused it. Both handlers write shared fields (amount, poundage, feeValid) and the fee line unconditionally.

Take typing "100" quickly. The watcher fires for "1", "10" and "100", so three chkAmount requests go out. Each success starts a fee request, and fetchWithdrawFee reads whatever the box holds at that moment. Fee responses can also arrive in any order. If the answer computed for "1" arrives last, the fee line shows the fee for one yuan and poundage holds it. The submit handler then forwards that poundage next to an amount of 100.

There is a second path to the same mismatch. Say the user types "12.5" and waits for the fee, then changes the box to "20" and taps submit before the new fee returns. The submit handler re-checks the amount, but it forwards whatever poundage holds, which is still the fee for 12.5. On a failed fee request, poundage is the server's message text, and that is forwarded too.

I want three things. First, a pause before checking, so bursts of typing turn into one request. Second, a way to tell whether a response still belongs to the current box text. Third, at submit time, a fee that is known to have been computed for the exact text being submitted.

For the pause I use an android.os.Handler field with a Runnable posted after AMOUNT_CHECK_DELAY of 500 milliseconds. The watcher cancels the previous runnable before scheduling its own. The watcher already re-enters itself through the nested setText calls in onTextChanged, and today both the nested and the outer afterTextChanged send a check for the same final text. With the cancel in place, only the outer one survives.

I considered relying on the pause alone, but it does not solve ordering. A slow response can still land after a faster later one. So every change of the box also bumps an int, amountCheckSeq. The scheduled check captures the current value and hands it to validateAmount, which passes it on to fetchWithdrawFee. Both handlers compare the captured value with the field and return early when it differs, without touching the fee line, poundage or feeValid and without a toast. A sequence number is simpler and more exact than comparing the response against the box text, because a user can type "10", then "100", then back to "10". A text comparison would then accept the answer for the first "10", which is harmless, but the counter makes the rule obvious.

fetchWithdrawFee now takes the amount text it is asked for instead of reading priceEdit. That way the fee always belongs to the value that passed chkAmount. The withdrawAmount conversion stays the same: the text is trimmed, parsed, multiplied by 100, rounded and sent through Double.toString. For "100" that gives "10000.0", and for "20" it gives "2000.0", exactly as today. The request keys and endpoints do not change.

To know at submit time whether poundage fits the amount, I keep feeAmountText. It holds the box text the last successful fee answer was for. A failed fee answer sets it back to null, so an error message in poundage never counts as a valid fee. It starts as null, so after a round trip through the card screen the new instance always fetches the fee again on submit. Restoring a fee from the extras without knowing its amount would be guessing.

The submit click takes the box text as before. It also cancels any check still waiting on the pause, because the click checks the amount itself, and it remembers the current amountCheckSeq. When chkAmount answers 200, the stored fee is reused only if feeAmountText equals the submitted text. Otherwise the click shows the loading dialog again and calls fetchWithdrawFee with a Runnable that opens the submit screen once a successful fee arrives. If that fee request fails, the fee line and poundage get the server message as before, a toast repeats it, and the submit screen does not open. The intent itself, with the same extras and the same keys, moves into openSubmitScreen so that both branches share it.

The dialog needs care. The chkAmount handler dismisses its dialog first. If the fee has to be fetched, showLoading opens a new one. fetchWithdrawFee dismisses it only when it was given a callback, in both onError and handleResponse, and it does so before the staleness check, so an edit during the request cannot leave the screen blocked. Fee requests started from typing still never touch the dialog, as today. The submit chkAmount handler also drops its answer when amountCheckSeq moved after the click. In that case the box no longer shows the amount that was checked, and opening the submit screen would break the rule that what is sent is what is displayed.

Cleanup matters because a posted runnable outlives the screen. The card-choice click finishes the activity right after starting ChooseBankActivity, so it cancels any pending check first. onDestroy also cancels, which covers the back button and system back. BaseActivity probably leaves onDestroy overridable, and I call super after the cancel. Callers are unaffected. ChooseBankAddActivity still starts this screen with the same extras, and PutForwardSubmitActivity still finishes it by class name.

Edge cases keep their current behaviour. Values below 1 still show the toast immediately and send nothing. Clearing the box still resets the fee line to "0.00" and amount to "". The clear also bumps the counter, so an answer for the old text arriving afterwards cannot write a fee back over the reset line. "Withdraw all" sets the box text, and the watcher schedules the check like typed input, only after the pause. The comments on the class, the watcher, validateAmount and fetchWithdrawFee that describe one request per edit, or the fee reading the box, have to be rewritten to match.

A test should pin down several things. Typing "1", "10" and "100" within the delay leads to one chkAmount call with amount1 for "100". A fee response carrying an older sequence number leaves the fee line and poundage unchanged. Submitting "20" while feeAmountText is "12.5" triggers a fee request for "2000.0" before PutForwardSubmitActivity starts, and a failed fee answer in that path leaves the user on the screen with the dialog dismissed. Submitting the same text whose fee already arrived opens the next screen without a second fee request.

@@ -2,15 +2,18 @@
  * Runs the screen that withdraws wallet balance to a bank card. initData copies the card, fee and
  * amount extras into string fields, and updateBankView renders them. initListener relies on those
  * fields already being set: it loads the balance and, when no card extras arrived, fetches the
- * first bound card. Each accepted amount edit calls validateAmount, and on success
- * fetchWithdrawFee, which rewrites amount, poundage and feeValid. Choosing a card hands all of
- * that state to ChooseBankActivity and finishes; submitting re-checks the amount before opening
- * PutForwardSubmitActivity. Every request puts its values through ParamEncoder and passes the map
- * to RequestSigner to build its headers.
+ * first bound card. Each accepted amount edit schedules validateAmount after a short pause, and a
+ * later edit cancels the pending check; on success it calls fetchWithdrawFee, and together they
+ * rewrite amount, poundage and feeValid. Responses for a value the box no longer holds are
+ * dropped. Choosing a card hands all of that state to ChooseBankActivity and finishes; submitting
+ * re-checks the amount and, unless the stored fee was computed for that same amount, fetches the
+ * fee again before opening PutForwardSubmitActivity. Every request puts its values through
+ * ParamEncoder and passes the map to RequestSigner to build its headers.
  */
 package com.minelio.lvzhoupurse.rmb;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -103,6 +106,23 @@
      * sends "0".
      */
     private String withdrawType = "0";   //提现类型
+
+    /**
+     * Pause after the last accepted edit before the amount is checked, in milliseconds.
+     */
+    private static final long AMOUNT_CHECK_DELAY = 500;
+    /**
+     * Bumped on every change of the amount box; a check or fee response carrying an older value
+     * belongs to text the box no longer holds and is dropped.
+     */
+    private int amountCheckSeq = 0;
+    /**
+     * The box text that poundage was last successfully computed for, or null when no fee request
+     * has succeeded on this screen yet or the last one failed.
+     */
+    private String feeAmountText = null;
+    private final Handler amountCheckHandler = new Handler();//延迟校验
+    private Runnable amountCheckRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -350,15 +370,19 @@
                     submitButton.setBackground(getResources().getDrawable(R.drawable.button_background));
                 }
 
-                // Every edit that leaves a value of at least 1 sends one chkAmount request, so
-                // typing "100" sends three, for 1, 10 and 100. "0." parses to 0.0 and only gets
-                // the toast. Clearing the box resets the fee line and amount.
-                if (priceEdit.getText().toString() != null && !"".equals(priceEdit.getText().toString())) {
-                    Double sumd = Double.valueOf(priceEdit.getText().toString());
+                // Every change invalidates checks already sent and cancels the one still waiting,
+                // so only a value of at least 1 left standing for AMOUNT_CHECK_DELAY is sent to
+                // chkAmount: typing "100" quickly sends one request, for 100. "0." parses to 0.0
+                // and only gets the toast. Clearing the box resets the fee line and amount.
+                amountCheckSeq++;
+                cancelPendingAmountCheck();
+                String text = priceEdit.getText().toString();
+                if (text != null && !"".equals(text)) {
+                    Double sumd = Double.valueOf(text);
                     if (sumd < 1) {
                         ToastUtil.show(PutForwardActivity.this, "提现金额需要大于1元");
                     } else {
-                        validateAmount(priceEdit.getText().toString());
+                        scheduleAmountCheck(text, amountCheckSeq);
                     }
                 } else {
                     serviceChargeText.setText("资金次日到账，提现手续费0.00元");
@@ -383,7 +407,9 @@
                 break;
             case R.id.put_forward_bank: //选择银行卡
                 // This instance finishes right after starting ChooseBankActivity, so the typed
-                // amount and all card and fee state survive only through these extras.
+                // amount and all card and fee state survive only through these extras. A check
+                // still waiting on the pause is cancelled, since this screen is about to close.
+                cancelPendingAmountCheck();
                 amount = priceEdit.getText().toString();
                 Intent intent2 = new Intent(PutForwardActivity.this, ChooseBankActivity.class);
                 intent2.putExtra("userid", userId);
@@ -399,8 +425,13 @@
                 break;
             case R.id.submission_put_forward://提交按钮
                 // The amount is taken from the box again here, not from the field, so what is sent
-                // is exactly what is displayed.
+                // is exactly what is displayed. The check waiting on the pause is cancelled because
+                // this click checks the amount itself, and submitSeq records which box value the
+                // click belongs to.
                 amount = priceEdit.getText().toString();
+                cancelPendingAmountCheck();
+                final String submitText = amount;
+                final int submitSeq = amountCheckSeq;
                 if (amount != null && !"".equals(amount)) {
 
                     Double sumd = Double.valueOf(amount);
@@ -458,6 +489,11 @@
 
                                         public void handleResponse(String responseString, int id) {
                                             loadingDialog.dismiss();
+                                            // An edit made while the check was running means the
+                                            // answer is for a value the box no longer shows.
+                                            if (submitSeq != amountCheckSeq) {
+                                                return;
+                                            }
                                             try {
                                                 Logger.log("校验金额的正确性接口:    " + responseString);
 
@@ -467,17 +503,21 @@
                                                 // value shows the server's message and stays on this
                                                 // screen.
                                                 if (verifyAmountBean.getStatus().equals("200")) {
-                                                    // The submit screen receives the fee and card id
-                                                    // stored by the earlier fee and card requests, along
-                                                    // with the amount just checked.
-                                                    Intent intent = new Intent(PutForwardActivity.this, PutForwardSubmitActivity.class);
-                                                    intent.putExtra("userid", userId);
-                                                    intent.putExtra("amount", amount);
-                                                    intent.putExtra("cardCode", cardCode);
-                                                    intent.putExtra("binded", bindStatus);
-                                                    intent.putExtra("withdrawType", withdrawType);//提现钱包类型
-                                                    intent.putExtra("poundage", poundage);
-                                                    startActivity(intent);
+                                                    // The stored fee is reused only when it was
+                                                    // computed for exactly this box text; otherwise
+                                                    // it is fetched now, so the submit screen never
+                                                    // gets a fee for another amount.
+                                                    if (submitText.equals(feeAmountText)) {
+                                                        openSubmitScreen();
+                                                    } else {
+                                                        showLoading();
+                                                        fetchWithdrawFee(submitText, submitSeq, new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                openSubmitScreen();
+                                                            }
+                                                        });
+                                                    }
                                                 } else {
                                                     ToastUtil.show(PutForwardActivity.this, verifyAmountBean.getMessage());
                                                 }
@@ -698,10 +738,12 @@
     /**
      * 校验金额的正确性
      */
-    private void validateAmount(final String amount) {
+    private void validateAmount(final String amount, final int seq) {
 
         // The parameter amount shadows the field, which is why the success branch writes through
-        // PutForwardActivity.this. This request neither opens nor closes the loading dialog.
+        // PutForwardActivity.this. seq is the value of amountCheckSeq when the check was
+        // scheduled; a response arriving after a later edit is ignored. This request neither
+        // opens nor closes the loading dialog.
         Gson gson = new Gson();
         Map<String, String> headerParams = null;
         Map<String, String> params = null;
@@ -735,7 +777,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // A failure only shows a toast; the fee line keeps its previous text.
+                        // A failure only shows a toast, and only while the box still holds the
+                        // checked value; the fee line keeps its previous text.
+                        if (seq != amountCheckSeq) {
+                            return;
+                        }
                         ToastUtil.show(PutForwardActivity.this, "请求超时，请重新请求！");
 
                     }
@@ -744,6 +790,12 @@
 
                         try {
                             Logger.log("校验金额的正确性接口:    " + responseString);
+
+                            // The box changed since this check was sent, so its result is
+                            // outdated and must not start a fee request or show a message.
+                            if (seq != amountCheckSeq) {
+                                return;
+                            }
 
                             WithdrawZhanghaoBean verifyAmountBean = gson.fromJson(responseString, WithdrawZhanghaoBean.class);
 
@@ -757,8 +809,9 @@
                                 String sum = df.format(sumd);
                                 PutForwardActivity.this.amount = sum;
                                 // The fee request is sent only after the amount check succeeds; it
-                                // reads the box text again rather than the formatted field.
-                                fetchWithdrawFee();
+                                // is asked for the checked text, not the formatted field, and
+                                // carries the same seq so it is dropped too if the box changes.
+                                fetchWithdrawFee(amount, seq, null);
                             } else {
                                 ToastUtil.show(PutForwardActivity.this, verifyAmountBean.getMessage());
                             }
@@ -775,10 +828,11 @@
     /**
      * 获取提现手续费
      */
-    private void fetchWithdrawFee() {
-
-        // Asks the server for the fee on the amount in the box, then stores the result in poundage
-        // and feeValid for the submit and card screens.
+    private void fetchWithdrawFee(final String amountText, final int seq, final Runnable onDone) {
+
+        // Asks the server for the fee on amountText, the box text a check or submit click was made
+        // for, then stores the result in poundage and feeValid for the submit and card screens.
+        // onDone is set only by a submit click and runs after a successful answer.
         Gson gson = new Gson();
         Map<String, String> headerParams = null;
         Map<String, String> params = null;
@@ -787,7 +841,7 @@
             params.put("cherryId", ParamEncoder.encode(userId));
             // Yuan to fen, rounded to whole fen and sent via Double.toString. For example, "12.5"
             // is sent as "1250.0", including the ".0" suffix.
-            params.put("withdrawAmount", ParamEncoder.encode(String.valueOf((double) Math.round(Double.valueOf(priceEdit.getText().toString().trim()) * 100))));//转换为分
+            params.put("withdrawAmount", ParamEncoder.encode(String.valueOf((double) Math.round(Double.valueOf(amountText.trim()) * 100))));//转换为分
             // The amount is converted to fen by the line above, and the returned fee is likewise
             // read as fen.
             params.put("withdrawType", ParamEncoder.encode(withdrawType));
@@ -815,15 +869,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        // With onDone set the request belongs to a submit click, whose dialog is
+                        // closed here; a fee request for an outdated value fails silently.
+                        if (onDone != null) {
+                            loadingDialog.dismiss();
+                        }
+                        if (seq != amountCheckSeq) {
+                            return;
+                        }
                         ToastUtil.show(PutForwardActivity.this, "请求超时，请重新请求！");
 
                     }
 
                     public void handleResponse(String responseString, int id) {
-
+                        if (onDone != null) {
+                            loadingDialog.dismiss();
+                        }
                         try {
 
                             Logger.log("获取提现手续费接口  " + responseString);
+
+                            // An edit since the request was sent makes this fee belong to an
+                            // outdated value, so it must not overwrite the fee line or poundage.
+                            if (seq != amountCheckSeq) {
+                                return;
+                            }
 
                             WithdrawWithdrawFeeBean feePutBean = gson.fromJson(responseString, WithdrawWithdrawFeeBean.class);
 
@@ -840,14 +910,23 @@
 
                                 serviceChargeText.setText("资金次日到账，提现手续费" + sum + "元");
                                 poundage = sum;
+                                feeAmountText = amountText;
+                                if (onDone != null) {
+                                    onDone.run();
+                                }
 
                             } else {
                                 // On failure the server's message becomes both the fee line and
                                 // poundage, and feeValid "false" makes updateBankView show the
-                                // insufficient-balance text.
+                                // insufficient-balance text. The fee no longer counts as computed
+                                // for any amount, and a submit click stops here with the message.
                                 feeValid = "false";
                                 serviceChargeText.setText(feePutBean.getMessage());
                                 poundage = feePutBean.getMessage();
+                                feeAmountText = null;
+                                if (onDone != null) {
+                                    ToastUtil.show(PutForwardActivity.this, feePutBean.getMessage());
+                                }
                             }
 
                         } catch (Exception ex) {
@@ -951,4 +1030,53 @@
 
     }
 
+    /**
+     * 延迟校验金额
+     */
+    private void scheduleAmountCheck(final String text, final int seq) {
+        // The check runs only if no further edit arrives within AMOUNT_CHECK_DELAY; each edit
+        // cancels the previous runnable before scheduling its own.
+        amountCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                amountCheckRunnable = null;
+                validateAmount(text, seq);
+            }
+        };
+        amountCheckHandler.postDelayed(amountCheckRunnable, AMOUNT_CHECK_DELAY);
+    }
+
+    /**
+     * 取消尚未发出的金额校验
+     */
+    private void cancelPendingAmountCheck() {
+        if (amountCheckRunnable != null) {
+            amountCheckHandler.removeCallbacks(amountCheckRunnable);
+            amountCheckRunnable = null;
+        }
+    }
+
+    /**
+     * 打开提现确认页面
+     */
+    private void openSubmitScreen() {
+        // The submit screen receives the fee and card id stored by the earlier fee and card
+        // requests, along with the amount just checked.
+        Intent intent = new Intent(PutForwardActivity.this, PutForwardSubmitActivity.class);
+        intent.putExtra("userid", userId);
+        intent.putExtra("amount", amount);
+        intent.putExtra("cardCode", cardCode);
+        intent.putExtra("binded", bindStatus);
+        intent.putExtra("withdrawType", withdrawType);//提现钱包类型
+        intent.putExtra("poundage", poundage);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting on the pause must not fire once the screen is gone.
+        cancelPendingAmountCheck();
+        super.onDestroy();
+    }
+
 }
